Collections are the one part of a settings document that nothing checks on either side. Writing puts each plain item under the collection's type whatever its real class. A Long in an Integer collection is stored fine and then breaks the whole read later. A non-Persistable item in an object collection escapes as a cast error. Reading ignores the item type the caller asks for. It accepts items of any element kind, and it aborts the entire document on one bad plain value.

Writing should refuse items that would not come back as themselves. Reading should treat a collection of the wrong type as missing. It should report each bad item and leave it out, the way single values are already handled.

Single values already behave well on the read side. `ElementReader.value` takes the child under the key and checks it is a `PropertyElement`. It compares the stored type with the type asked for and passes the text through `parseValue`. Any mismatch or bad text goes to `filler.report` and comes back as `MISSING`, so the caller's default is used. Collections get none of this care. `readCollection` only looks at whether the tag is missing or of `NULL_TYPE`, and never uses its `itemType` argument. It then walks the children and treats each one by its own element class. Its own comment admits that plain items are not checked and that a bad value throws instead of being reported. Any other element kind throws an `XmlError` that ends the whole read.

The writer is just as loose. `putCollection` turns the codec into a type name with `itemsType` and writes that name on the collection element. For plain items it writes each item with `putValue(null, type, item)`, which stores `formatValue(item)` under that type name no matter what class the item has. For object and reference collections it casts each item to `Persistable`. A wrong item there throws a `ClassCastException` straight out of `writeTo`, bypassing the `fail`/`checkFailure` mechanism that the other problems inside the writer's methods go through.

Take a collection written with the Integer codec that holds `Long.valueOf(5000000000L)`. Today it is written as a property of type "Integer" with value "5000000000". On reading, `parseValue` calls `Integer.valueOf`, gets a `NumberFormatException`, and throws an `XmlError` whose message says the element holds no number of type Integer. Because `readCollection` does not catch it, the entire document fails to load. With `Long.valueOf(5)` the failure is quieter: the stored "5" reads back as an `Integer`, so the collection changes element class between a write and a read. An `Integer` in a String collection comes back as the string "5".

On the write side I want a check that the item survives the round trip. I considered a table mapping type names to Java classes. But `parseValue` already is that table, and `formatValue` is its inverse. So the check is simply whether `parseValue(type, formatValue(item), context)` equals the item. A new static `readsBack` does this. It returns false when `parseValue` throws, and catches `XmlError` before `PersistenceException` so it stays correct whichever way those two are related.

This one test catches several cases. It catches text the type can't parse, such as a Boolean under Integer. It catches values that parse into another class, such as a Long under Integer, an Integer under String, or a `Date` subclass whose extra precision `formatValue` drops. It also catches type names `parseValue` doesn't know at all. Those are written successfully today and then fail on any read of a collection with a non-null item. After this change they fail at write time, while the old file is still intact, because `write` only runs on a finished source.

Object and reference collections need only an `instanceof Persistable` test. I put both rules in one private `writable` helper inside `ElementWriter`. A null item skips the check entirely and is still written as `NULL_TYPE`, exactly as now. A rejected item is not written. It becomes a failure on the item writer through `fail`, and the existing code after the loop copies that failure to the outer writer, so `writeObject`'s `checkFailure` throws it.

Other write failures reach the caller as a `PersistenceException` wrapping a `SyncException`, so a small `failure(String)` helper builds the same shape. The message names the item, the collection key and the type.

For the example above, the write now ends in a `PersistenceException` whose cause says that item '5000000000' of collection 'k' can't be written as an item of type Integer. Callers going through `serialize` get it as a `SettingsException`, since that path already wraps every `PersistenceException`. Callers such as the project store and history, which call `toTree` or `toSource` directly, get the `PersistenceException` they already declare.

On the read side, `readCollection` should first compare the stored collection type with `itemsType(itemType)`, the same name the writer would produce for that codec. If they differ, it reports an `XmlError` and returns null. That is what it already returns for a missing or wrong-kind collection, so callers see nothing new in kind. Suppose a collection stored with type "ref" is read with `OBJECT_REF_TYPE`, which `itemsType` turns into "obj". Today its reference items are resolved and added as though they were owned. With the change, the mismatch is reported and the caller gets null.

Each item then goes through a new `readItem`, which returns the item or `MISSING`. The element class an item must have follows from the stored type, so I add `itemKind` next to `itemsType`: "obj" means `ObjectElement`, "ref" means `ReferenceElement`, and anything else means `PropertyElement`. An item of another class is reported and left out. Object and reference items keep today's rule: a null from a skipped type or an unknown reference is dropped, and a stored `NULL_TYPE` item becomes a null element.

Plain items get the same treatment as `value`. A stored type other than the collection's type or `NULL_TYPE` is reported. A bad text has its `XmlError` reported. Both are left out rather than failing the document. A stored null still adds null, because `parseValue` gives null for a null or `NULL_TYPE` type before it looks at the text.

There are edge cases to pin down. An empty collection writes no items, so the round-trip check never runs and an unknown codec still writes an empty collection; reading it also stays as before. `Double` and `Float` NaN survive the check, because the wrapper `equals` treats NaN as equal to itself. Characters and strings round-trip trivially. `Date` compares by milliseconds, which is exactly what `formatValue` stores. A codec whose text happens to be `NULL_TYPE` would make `parseValue` return null, so every non-null item fails. That is right, since such a collection could never be read back anyway.

I keep the collection element being added before the null check, and I keep null collections. The stored format is untouched: element names, attributes and type texts stay the same, so existing settings files written by this serializer read back as before. The one exception is collections whose stored type disagrees with what the reader now asks for, and returning null for those is the intended change.

Several comments have to move with the behaviour. The remark in `readCollection` that plain items are unchecked and throw becomes false and goes away. The return comment now includes wrong-typed collections. The class, `ElementWriter` and `ElementReader` javadocs and the notes on the item type constants and `itemsType` get a sentence saying these checks exist.

Tests should cover the write side first. Writing an Integer collection holding a Long must fail. An object collection holding a String must fail with a `PersistenceException` rather than a `ClassCastException`. A collection holding nulls must still write.

On the read side, a document whose Integer collection has one item with text "12a" should give the other items and one report to the listener. Reading a "ref" collection with the object codec should give null and one report. A `PropertyElement` inside an object collection should be reported and skipped. A round trip of Date, Character and Double collections should come back equal.

@@ -22,6 +22,12 @@
  * plain values, "obj" for owned objects, "ref" for references to objects owned elsewhere and
  * "collection" for collections. Reading first creates every object by type and id (see
  * ObjectGraphReader), then lets each object read its values.
+ * <p>
+ * Collections are checked both ways. Writing fails for an item that would not read back as
+ * itself under the collection's type, such as a non-Persistable item of an object collection
+ * or a Long in a collection of Integer. Reading reports a collection stored with another type
+ * than the one asked for and reads it as missing, and reports and leaves out each item of the
+ * wrong kind or with a bad value instead of failing the whole read.
  */
 public final class XmlSerializer {
 	/**
@@ -31,7 +37,9 @@
 	static final String NULL_TYPE = "_NULL_";
 	/**
 	 * Collection type names meaning the items are owned objects or references; any other
-	 * collection type is the item codec's text and means plain values of that type.
+	 * collection type is the item codec's text and means plain values of that type. The type is
+	 * written on the collection element and on each plain item, and readCollection compares both
+	 * with the type it is asked for.
 	 */
 	static final String OBJECT_ITEMS = "obj";
 	static final String REFERENCE_ITEMS = "ref";
@@ -207,6 +215,8 @@
 	/**
 	 * REFERENCE_TYPE gives "ref" and OBJECT_REF_TYPE gives "obj"; any other codec gives its
 	 * String.valueOf text, which putCollection also uses as each plain item's value type.
+	 * readCollection compares the stored collection type with this name for the codec it is
+	 * given.
 	 */
 	static String itemsType(ItemCodec itemType) {
 		if (itemType == TypeConstants.REFERENCE_TYPE) {
@@ -216,6 +226,20 @@
 			return OBJECT_ITEMS;
 		}
 		return String.valueOf(itemType);
+	}
+
+	/**
+	 * The element class an item of a collection of the given itemsType must have: owned objects
+	 * are ObjectElements, references ReferenceElements and plain values PropertyElements.
+	 */
+	static Class itemKind(String itemsType) {
+		if (itemsType.equals(OBJECT_ITEMS)) {
+			return ObjectElement.class;
+		}
+		if (itemsType.equals(REFERENCE_ITEMS)) {
+			return ReferenceElement.class;
+		}
+		return PropertyElement.class;
 	}
 
 	static String formatValue(Object value) {
@@ -225,6 +249,22 @@
 			return String.valueOf(((Date) value).getTime());
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Whether a non-null plain value written under the given type reads back as an equal value.
+	 * It does not for a type parseValue doesn't know, for text the type can't parse, such as a
+	 * Boolean under Integer, and for a value that parses to another class or value, such as a
+	 * Long under Integer or an Integer under String.
+	 */
+	static boolean readsBack(String type, Object value, ElementNode context) {
+		try {
+			return value.equals(parseValue(type, formatValue(value), context));
+		} catch (XmlError e) {
+			return false;
+		} catch (PersistenceException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -293,7 +333,8 @@
 
 	/**
 	 * Adds the values an object writes as child elements of the object's element. A failure
-	 * cannot pass the PreferenceSink methods, so it is kept and thrown by checkFailure.
+	 * cannot pass the PreferenceSink methods, so it is kept and thrown by checkFailure. A
+	 * collection item that would not read back as itself is such a failure too.
 	 */
 	private static final class ElementWriter implements PreferenceSink {
 		private final ReferenceIdGenerator ids;
@@ -339,6 +380,14 @@
 			if (failure == null) {
 				failure = e;
 			}
+		}
+
+		/**
+		 * A failure found by the writer itself rather than by the generator or an element; it is
+		 * wrapped in a SyncException like those.
+		 */
+		private static PersistenceException failure(String message) {
+			return new PersistenceException(new SyncException(message));
 		}
 
 		public final void putBooleanObject(String key, Boolean value) {
@@ -387,7 +436,12 @@
 				ElementWriter items = new ElementWriter(ids, collection);
 				for (Iterator it = value.iterator(); it.hasNext();) {
 					Object item = it.next();
-					if (type.equals(OBJECT_ITEMS)) {
+					// A null item is always written, as an element of NULL_TYPE; any other item that
+					// would not read back as itself is left out and fails the write.
+					if (item != null && !writable(type, item, collection)) {
+						items.fail(failure("Item '" + item + "' of collection '" + key
+							+ "' can't be written as an item of type " + type + "."));
+					} else if (type.equals(OBJECT_ITEMS)) {
 						items.putObject(null, (Persistable) item);
 					} else if (type.equals(REFERENCE_ITEMS)) {
 						items.putReference(null, (Persistable) item);
@@ -403,6 +457,17 @@
 			} catch (SyncException e) {
 				fail(new PersistenceException(e));
 			}
+		}
+
+		/**
+		 * Object and reference items must be Persistable; a plain item must read back as itself
+		 * under the collection's type.
+		 */
+		private static boolean writable(String type, Object item, ElementNode collection) {
+			if (type.equals(OBJECT_ITEMS) || type.equals(REFERENCE_ITEMS)) {
+				return item instanceof Persistable;
+			}
+			return readsBack(type, item, collection);
 		}
 
 		private void putObject(String key, Persistable value) {
@@ -519,7 +584,8 @@
 
 	/**
 	 * Reads the values of one object element by key. A value of the wrong kind is reported and
-	 * read as missing.
+	 * read as missing, and so is a collection of the wrong type; a collection item of the wrong
+	 * kind or with a bad value is reported and left out.
 	 */
 	private static final class ElementReader extends PatternReader {
 		/** Stands for a value that is missing or can't be read, so the default is used. */
@@ -630,40 +696,69 @@
 		}
 
 		/**
-		 * Items of a skipped type or with an unknown reference are left out.
+		 * Items of a skipped type or with an unknown reference are left out, and so are items of
+		 * the wrong kind or with a bad value, which are reported as well.
 		 */
 		public final Collection readCollection(String key, Collection collection, ItemCodec itemType)
 		throws PersistenceException {
 			CollectionTag tag = (CollectionTag) child(key, CollectionTag.class);
-			// Gives null, not the passed collection, for a missing, wrong-kind or null-typed
-			// collection; otherwise items are added to the passed collection, which is returned.
+			// Gives null, not the passed collection, for a missing, wrong-kind, null-typed or
+			// wrong-typed collection; otherwise items are added to the passed collection, which is
+			// returned.
 			if (tag == null || NULL_TYPE.equals(tag.getName())) {
 				return null;
 			}
+			// The stored type must be the one putCollection writes for itemType; a collection of
+			// references read as owned objects, or of Integer read as String, is reported.
+			String type = itemsType(itemType);
+			if (!type.equals(tag.getName())) {
+				filler.report(new XmlError("Element '" + tag + "' does not hold a collection of type " + type + "."));
+				return null;
+			}
 			for (Iterator it = tag.childIterator(); it.hasNext();) {
-				ElementNode item = (ElementNode) it.next();
-				if (item instanceof ObjectElement) {
-					Persistable object = filler.fill((ObjectElement) item);
-					// A null item is kept only when stored with NULL_TYPE; a null from a skipped
-					// type or an unknown reference is dropped.
-					if (object != null || NULL_TYPE.equals(item.getName())) {
-						collection.add(object);
-					}
-				} else if (item instanceof ReferenceElement) {
-					Persistable object = filler.resolve((ReferenceElement) item);
-					if (object != null || NULL_TYPE.equals(item.getName())) {
-						collection.add(object);
-					}
-				} else if (item instanceof PropertyElement) {
-					// Plain items are not checked against itemType, and a bad value throws its
-					// XmlError here instead of being reported.
-					collection.add(parseValue(item.getName(), ((PropertyElement) item).getValue(), item));
-				} else {
-					// Any other element kind ends the read with an XmlError.
-					throw new XmlError("Element '" + item + "' can't be a collection item.");
+				Object item = readItem(type, (ElementNode) it.next());
+				if (item != MISSING) {
+					collection.add(item);
 				}
 			}
 			return collection;
 		}
+
+		/**
+		 * Reads one item of a collection of the given itemsType, or gives MISSING for an item that
+		 * is left out.
+		 */
+		private Object readItem(String type, ElementNode item) throws PersistenceException {
+			// Any element other than the kind the stored type names is reported and left out; a
+			// reference in an object collection would otherwise be resolved without being owned.
+			if (!itemKind(type).isInstance(item)) {
+				filler.report(new XmlError("Element '" + item + "' can't be an item of a collection of type "
+					+ type + "."));
+				return MISSING;
+			}
+			String storedType = item.getName();
+			if (item instanceof ObjectElement) {
+				Persistable object = filler.fill((ObjectElement) item);
+				// A null item is kept only when stored with NULL_TYPE; a null from a skipped
+				// type or an unknown reference is dropped.
+				return object != null || NULL_TYPE.equals(storedType) ? object : MISSING;
+			}
+			if (item instanceof ReferenceElement) {
+				Persistable object = filler.resolve((ReferenceElement) item);
+				return object != null || NULL_TYPE.equals(storedType) ? object : MISSING;
+			}
+			// A plain item must hold the collection's type or the null type, which gives a null
+			// item; another type or a bad value is reported as value does for single values.
+			if (storedType != null && !storedType.equals(NULL_TYPE) && !storedType.equals(type)) {
+				filler.report(new XmlError("Element '" + item + "' does not hold a value of type " + type + "."));
+				return MISSING;
+			}
+			try {
+				return parseValue(storedType, ((PropertyElement) item).getValue(), item);
+			} catch (XmlError e) {
+				filler.report(e);
+				return MISSING;
+			}
+		}
 	}
 }
